The two enums in PaisUtil describe countries and their states, but they are not linked in any usable way. A state only carries its country as a bare three-letter string. Getting from a CPais value back to its wrapper means calling valueOf on its name and catching the exception. No country can say which states belong to it, so callers rebuild those relations with string comparisons.

I want direct navigation in both directions:

- from a state to its country wrapper and CPais value
- from a CPais value to its wrapper, or nothing if it is not listed
- from a country to its states

Existing lookups and ordering stay unchanged.

Today CEstado stores three final fields: the TClaveEntidad key, a country string such as "MEX", "USA" or "CAN", and a Spanish display name. The field comment on pais says it plainly: it is a plain string, not a CPais or PaisWrapper value, so turning it into either type needs valueOf or a string comparison. The comment above the constants points callers to PaisWrapper.valueOf(getPais()) as the way to reach the country. The relation exists in the data but is not offered as behaviour. Every caller that wants a state's country must know that the string happens to match a PaisWrapper constant name.

PaisWrapper has the opposite gap. Its getCpais comment admits there is no reverse lookup from CPais to a wrapper. It tells callers to use PaisWrapper.valueOf(cpais.name()), which throws IllegalArgumentException for any CPais constant the wrapper does not list, or to loop over values(). A wrapper also cannot say which states belong to it.

The program clearly needs these relations. The dialog for INE entities fills a combo box with CEstado values. ObjectBuilder has three separate methods that each return the states of one country by streaming over CEstado.values(). Those three methods probably each repeat a string comparison against the country code. This file is the natural owner of the country-to-state relation, so it should answer the question itself.

I want to close both directions in one coherent feature.

On CEstado I add getPaisWrapper(), which resolves the stored string through PaisWrapper.valueOf. All constants use "MEX", "USA" or "CAN", and PaisWrapper declares MEX, USA and CAN, so this never throws and never returns null. On top of it I add getCpais(), which delegates to the wrapper's getCpais. I also add two perteneceA overloads, one taking a PaisWrapper and one taking a CPais. They answer membership without the caller touching the string. Both return false for null, matching how compare already treats a null key.

On PaisWrapper I add a static fromCPais(CPais) backed by a reverse index. It returns null for a CPais value that no constant lists, and for null. That mirrors how getCEstado reports an unmapped key with null rather than an exception, so the two lookups in this file behave alike. I also add getEstados(), which returns the CEstado constants whose country string equals the wrapper's name, in CEstado declaration order.

I considered simply looping over values() inside fromCPais each time, as the old comment suggests. The reverse index is cheap, though, and makes the lookup constant time. It also gives the file one place that states "every wrapper maps its own CPais". The index is a HashMap rather than an EnumMap. HashMap needs no class literal and behaves correctly whatever CPais is, and it tolerates a null key in get, returning null.

The index is filled in a static block placed after the constructor. In an enum, all constants are constructed first, then the remaining static initialisers run in textual order. So values() is complete when the block runs, and the constructor never touches the static map, which would be illegal. After loading, the map is only read, so the file still holds no mutable state.

I rejected putting a static map inside CEstado keyed by country. The country is a string, the set is small, and the relation is naturally queried from the country side. A simple loop over CEstado.values() in getEstados keeps CEstado free of any static initialisation order concerns between the two enums. PaisWrapper referencing CEstado at call time, and CEstado referencing PaisWrapper at call time, is safe because neither enum needs the other during construction. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live registry. A fresh list is built on each call, so there is nothing shared to protect.

getCEstado stays exactly as it is, including its switch, its null result for unlisted keys and its NullPointerException for a null argument. The same holds for toString on CEstado, the constant order of both enums, valueOf and every existing getter. The combo box code and ObjectBuilder keep compiling and getting the same values. None of the new methods overrides or shadows anything existing. The imports grow by ArrayList, Collections, HashMap, List and Map from java.util.

Some comments become false and must be mended. The header says the method reads no shared data; it now needs to mention that the reverse index is built once at load and never changes. The comment above the CEstado constants should point to getPaisWrapper instead of telling callers to call valueOf themselves. The pais field comment should say the conversions are offered by the enum. The getCpais comment on PaisWrapper no longer may claim there is no reverse lookup.

Edge cases deserve attention. For CPais.ZZZ, fromCPais returns PaisWrapper.ZZZ, because the wrapper lists it, and getEstados on it returns an empty list. For a CPais constant that the wrapper does not declare, fromCPais returns null where valueOf(cpais.name()) would throw. This is the one behavioural difference a caller might notice, but it is confined to the new method; valueOf still throws as before. perteneceA(CPais) compares by reference with getCpais(), which is safe for enum constants.

Two examples with values. CEstado.JAL today gives getPais() equal to "MEX" and nothing more. With the new lines, JAL.getPaisWrapper() is PaisWrapper.MEX, JAL.getCpais() is CPais.MEX, JAL.perteneceA(CPais.USA) is false and JAL.perteneceA(PaisWrapper.MEX) is true. Second, PaisWrapper.CAN.getEstados() returns ON, QC, NS, NB, MB, BC, PE, SK, AB, NL, NT, YT, UN in that order: thirteen entries. PaisWrapper.fromCPais(CPais.CAN) returns PaisWrapper.CAN.

A test should pin down several things. For every CEstado constant, getPaisWrapper().getEstados() contains that constant, and the union of getEstados over MEX, USA and CAN equals CEstado.values() in order. For every PaisWrapper, fromCPais(w.getCpais()) == w. fromCPais(null) is null. The list from getEstados rejects add with UnsupportedOperationException. Perhaps also that getEstadosMexicanos in ObjectBuilder matches PaisWrapper.MEX.getEstados(), which probably holds if it filters on the same string.

@@ -4,11 +4,19 @@
  * TClaveEntidad constant and uses a switch to return the CEstado constant with the same spelling.
  * That constant holds the same TClaveEntidad, a three-letter country string and a display name, so
  * a lookup can go from key to CEstado and back again. PaisWrapper pairs each CPais constant it
- * lists with a Spanish country name. Nothing here holds mutable state: the enums are fixed when
- * the class loads and the method reads no shared data, so no call order is required.
+ * lists with a Spanish country name. The two enums are linked both ways: a CEstado resolves its
+ * country as a PaisWrapper or CPais, a CPais resolves to its PaisWrapper, and a PaisWrapper lists
+ * the CEstado constants that belong to it. Nothing here holds mutable state: the enums and the
+ * reverse index of PaisWrapper are filled once when the classes load and never change afterwards,
+ * so no call order is required.
  */
 package jalralio.seselloscfdi.complemento.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import mx.gob.sat.comercioexterior.CPais;
 import mx.gob.sat.ine.TClaveEntidad;
 
@@ -249,7 +257,8 @@
 
         /**
          * Country strings are spelled like PaisWrapper constants ("MEX", "USA", "CAN"), so
-         * PaisWrapper.valueOf(getPais()) resolves to the wrapper for the constant's country.
+         * getPaisWrapper() always resolves to the wrapper for the constant's country, and
+         * PaisWrapper.getEstados() finds the constant again from the country side.
          */
         AGU(TClaveEntidad.AGU, "MEX", "Aguascalientes"),
         BCN(TClaveEntidad.BCN, "MEX", "Baja California"),
@@ -366,8 +375,8 @@
          */
         private final TClaveEntidad estado;
         /**
-         * A plain three-letter string, not a CPais or PaisWrapper value, so turning it into either
-         * type needs valueOf or a string comparison.
+         * A plain three-letter string, not a CPais or PaisWrapper value; getPaisWrapper and
+         * getCpais turn it into either type.
          */
         private final String pais;
         /**
@@ -395,6 +404,36 @@
 
         public String getPais() {
             return pais;
+        }
+
+        /**
+         * Returns the wrapper whose constant name equals getPais(), e.g. PaisWrapper.MEX for
+         * CEstado.JAL. Every constant here uses "MEX", "USA" or "CAN", all of which PaisWrapper
+         * declares, so the result is never null.
+         */
+        public PaisWrapper getPaisWrapper() {
+            return PaisWrapper.valueOf(pais);
+        }
+
+        /**
+         * Returns the CPais constant of this entity's country, e.g. CPais.USA for CEstado.TX.
+         */
+        public CPais getCpais() {
+            return getPaisWrapper().getCpais();
+        }
+
+        /**
+         * Checks whether this entity belongs to the given country. A null argument gives false.
+         */
+        public boolean perteneceA(PaisWrapper paisWrapper) {
+            return paisWrapper != null && paisWrapper.name().equals(pais);
+        }
+
+        /**
+         * Checks whether this entity belongs to the given country. A null argument gives false.
+         */
+        public boolean perteneceA(CPais cpais) {
+            return cpais != null && cpais == getCpais();
         }
 
         public String getNombre() {
@@ -714,9 +753,20 @@
         }
 
         /**
-         * There is no reverse lookup from CPais to a wrapper here. To find one, use
-         * PaisWrapper.valueOf(cpais.name()), which throws IllegalArgumentException if no constant
-         * has that spelling, or loop over values().
+         * Reverse index from each wrapped CPais constant to its wrapper. It is filled once, after
+         * all constants exist, and only read afterwards. CPais values that no constant lists have
+         * no entry.
+         */
+        private static final Map<CPais, PaisWrapper> POR_CPAIS = new HashMap<>();
+
+        static {
+            for (PaisWrapper wrapper : values()) {
+                POR_CPAIS.put(wrapper.cpais, wrapper);
+            }
+        }
+
+        /**
+         * Returns the wrapped CPais constant. fromCPais goes the other way.
          */
         public CPais getCpais() {
             return cpais;
@@ -729,6 +779,33 @@
             return nombre;
         }
 
+        /**
+         * Returns the wrapper for the given CPais constant, e.g. PaisWrapper.MEX for CPais.MEX.
+         * Like getCEstado, it reports a missing mapping with null instead of an exception. This
+         * covers a CPais constant that no wrapper lists and a null argument.
+         */
+        public static PaisWrapper fromCPais(CPais cpais) {
+            if (cpais == null) {
+                return null;
+            }
+            return POR_CPAIS.get(cpais);
+        }
+
+        /**
+         * Returns the CEstado constants whose country string equals this constant's name, in
+         * CEstado declaration order. Countries without listed entities give an empty list. The
+         * list is built on each call and cannot be modified.
+         */
+        public List<CEstado> getEstados() {
+            List<CEstado> estados = new ArrayList<>();
+            for (CEstado estado : CEstado.values()) {
+                if (estado.getPais().equals(name())) {
+                    estados.add(estado);
+                }
+            }
+            return Collections.unmodifiableList(estados);
+        }
+
     }
 
 }
